Saving a note without a group name leaves a nameless row in db_group and then fails with an unhelpful binding error. If the group row cannot be created or found, saving fails with a bare cursor index error that says nothing about the group. A negative group id passed to queryNotesAll silently returns every note instead of being reported as a mistake. Save and query failures should be reported up front, with messages that name the note or group involved. A note with no group name should be refused before anything is written.

Every insert and update goes through values(). It first puts the note's group name into db_group with insertWithOnConflict and CONFLICT_IGNORE. It then reads the id back with a select on g_name and copies that id into the note. Neither step checks anything. The comment above the lookup assumes the insert-or-ignore guarantees a matching row, and the result of cursor.moveToFirst() is thrown away.

The first real gap is a null group name. The unique constraint on g_name does not stop NULLs, so the insert-or-ignore stores a new db_group row with a NULL name. The lookup then passes null as a bind argument, and rawQuery throws an IllegalArgumentException saying the bind value at index 1 is null. The caller sees a message about bind indexes rather than about the note, and each such attempt leaves one more nameless group behind. Take a note titled "x" with a null group name. Today saving it adds a db_group row with g_name NULL and then throws. With the new lines it throws an IllegalArgumentException before any write, saying that note 0 ("x") has no group name. No row is added.

The second gap is a group insert that fails for some other reason, for example a locked or read-only database. insertWithOnConflict catches the SQLException itself and returns -1. That value cannot be told apart from the -1 that CONFLICT_IGNORE may return for an existing group. The lookup then finds nothing, moveToFirst() returns false, and getInt(0) throws a CursorIndexOutOfBoundsException of the "Index 0 requested, with a size of 0" kind. In that case I check moveToFirst() and throw an IllegalStateException that names the group and the note. For a group "work", that message says the group "work" could not be created or found for the note.

I considered checking the return value of insertWithOnConflict, but CONFLICT_IGNORE makes -1 ambiguous. The lookup result is the reliable signal, and the code already runs that lookup. Switching to insertOrThrow would not work either: it uses plain insert semantics and would throw on every existing group, which would break the reuse the comment describes. I read the group name into a local once, so the null check, the insert and the lookup all use the same value.

The third gap is in queryNotesAll. The int concatenation is already safe. But the comment says zero or a negative value skips the filter, so queryNotesAll(-3) returns all notes with no sign that the caller passed a bad id. Autoincrement ids are positive, so a negative id can only be a bug. I make it an IllegalArgumentException that quotes the value. Zero keeps meaning all groups, and the list screen passes 0, so nothing changes there. That comment has to be mended to say only zero skips the filter.

insertNote and updateNote both reach values() and so can throw these exceptions. Their docs should say so. The creation screen calls insertNote and updateNote directly, so a null group name now fails before the write instead of after a stray group row. It still fails with an IllegalArgumentException, just a clearer one.

The empty string is a legal, unique g_name that works today, so I leave it alone. The doc of values() still says the groupId and group-row effects survive a failing note write. That stays true, and I add the two @throws lines to it. I do not add a transaction around the group insert and the note write, because the comment presents the current behaviour as deliberate.

Tests should pin down several cases. Inserting a note with a null group name throws IllegalArgumentException and leaves db_group with the same row count. Inserting two notes in the same group still gives them the same groupId. queryNotesAll(-1) throws while queryNotesAll(0) returns every note. The missing-row path is harder to reach. A test could open the database read-only and then expect the IllegalStateException whose message contains the group name.

@@ -27,14 +27,21 @@
         helper = new MyOpenHelper(context);
     }
 
-    /** The notes of a group, newest first; groupId 0 gives the notes of every group. */
+    /**
+     * The notes of a group, newest first; groupId 0 gives the notes of every group.
+     *
+     * @throws IllegalArgumentException if groupId is negative
+     */
     public List<Note> queryNotesAll(int groupId) {
+        if (groupId < 0) {
+            throw new IllegalArgumentException("groupId must be 0 (all groups) or a group id, was " + groupId);
+        }
         // The left join keeps notes whose group row is missing, and for those notes g_name comes
         // back null.
         String sql = "select n.*, g.g_name from db_note n left join db_group g on n.n_group_id = g.g_id";
         if (groupId > 0) {
             // groupId is an int, so adding it to the query cannot change the query's shape. Zero
-            // or a negative value skips the filter.
+            // skips the filter.
             sql += " where n.n_group_id = " + groupId;
         }
         List<Note> notes = new ArrayList<>();
@@ -54,7 +61,12 @@
         return notes;
     }
 
-    /** Saves a new note under its group name; returns its id. */
+    /**
+     * Saves a new note under its group name; returns its id.
+     *
+     * @throws IllegalArgumentException if the note has no group name
+     * @throws IllegalStateException if the note's group cannot be created or found
+     */
     public long insertNote(Note note) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Returns -1 if the insert fails, as SQLiteDatabase.insert does. The new id is not written
@@ -62,6 +74,12 @@
         return db.insert("db_note", null, values(db, note));
     }
 
+    /**
+     * Stores the note's fields under its id.
+     *
+     * @throws IllegalArgumentException if the note has no group name
+     * @throws IllegalStateException if the note's group cannot be created or found
+     */
     public int updateNote(Note note) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Returns the number of rows changed, which is 0 when no row has the note's id.
@@ -77,17 +95,30 @@
     /**
      * Always sets the caller's Note.groupId and may insert a db_group row. Both effects remain
      * even if the insert or update that follows fails.
+     *
+     * @throws IllegalArgumentException if the note has no group name; nothing is written then
+     * @throws IllegalStateException if no db_group row can be found for the group name
      */
     private ContentValues values(SQLiteDatabase db, Note note) {
+        String groupName = note.getGroupName();
+        if (groupName == null) {
+            // A null g_name would slip past the unique constraint, leave a nameless db_group row
+            // behind and then fail to bind in the lookup below.
+            throw new IllegalArgumentException("Note " + note.getId() + " (\"" + note.getTitle()
+                    + "\") has no group name");
+        }
         ContentValues group = new ContentValues();
-        group.put("g_name", note.getGroupName());
+        group.put("g_name", groupName);
         // With g_name unique, CONFLICT_IGNORE makes this a no-op when the group already exists.
         // For example, a second note in an existing group reuses that group's id.
         db.insertWithOnConflict("db_group", null, group, SQLiteDatabase.CONFLICT_IGNORE);
-        try (Cursor cursor = db.rawQuery("select g_id from db_group where g_name = ?", new String[]{note.getGroupName()})) {
-            // The insert-or-ignore above ensures that a row with this name exists, so the first
-            // row holds the group id.
-            cursor.moveToFirst();
+        try (Cursor cursor = db.rawQuery("select g_id from db_group where g_name = ?", new String[]{groupName})) {
+            // insertWithOnConflict reports a failed insert only as -1, which CONFLICT_IGNORE may
+            // also return for an existing group, so an empty result is the sign that it failed.
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("Could not create or find group \"" + groupName
+                        + "\" for note " + note.getId());
+            }
             note.setGroupId(cursor.getInt(0));
         }
         ContentValues values = new ContentValues();
